Animations can only loop. Each time the cursor passes the final tick of a tile's last step, it jumps back to step 0, tick 0. A one-shot animation, such as a death pose or an impact effect, therefore snaps back to its first frame unless the caller catches the exact tick and stops advancing.

Callers should be able to advance a cursor so that it stops and stays on the final tick instead of wrapping. The existing last-tick check should keep reporting true while the cursor is held there. Callers should also be able to ask how many ticks one full pass of a tile lasts.

Today `advanceFrame` treats every tile as a loop. It increments `cursor[1]` and reads the current step's duration from bits 10-14 of that step's first short in `cellEntries`. Once the tick reaches the duration, it resets the tick and moves to the next step. When the step count reaches `stepCounts[tile]` it unconditionally sets `cursor[0]` back to 0. No argument or field changes that. A caller that wants an animation to play once has to check `isLastFrame` before every advance and stop calling `advanceFrame` at the right moment. If it advances once too often, the sprite jumps back to its first pose for a frame.

`isLastFrame` already has the right meaning for a "finished" test. It sums all step durations into a total and sums the durations of the steps before `cursor[0]` into an elapsed count. It answers whether elapsed plus `cursor[1]` equals total minus one.

If the cursor could be parked on that final tick, `isLastFrame` would keep answering true for as long as it stays there. Callers would then have a stable finished flag instead of a one-tick window. That makes holding the natural companion to the existing check.

I want a second `advanceFrame` that takes a `loop` flag. With `loop` true it behaves exactly as today. With `loop` false, a cursor on the last step whose next tick would reach or pass that step's duration is pinned instead of wrapped. The pinned position is `cursor[0]` at `stepCounts[tile] - 1` and `cursor[1]` at that step's duration minus one.

The existing two-argument `advanceFrame(short, short[])` stays and simply delegates with `true`. Every current caller keeps its looping behaviour, including the actor update that passes its animation and frame buffer, and the test that advances tile 1.

I considered two alternatives. One is a per-instance setting on the animation set. The other is a marker stored in the cursor array itself. The animation set is shared by every actor that uses it, so a field would force one playback mode on all of them. The cursor is a two-short array whose layout callers already build and read, so a third slot would change what they must allocate. A boolean argument per call keeps the choice with the caller that owns the cursor, which is where it belongs.

The duration extraction `>> 10 & 0x1F` on `cellEntries[tileOffsets[tile] + (step << 1)]` currently appears once in `advanceFrame` and twice in `isLastFrame`. The hold path needs it again, for the last step, and the new total needs it too. I am pulling it into a private `stepDuration(tile, step)` so the bit layout is written in one place. Behaviour of the existing reads is unchanged, because the helper computes the same expression.

For the total, `isLastFrame` already loops over `stepCounts[tile]` steps and adds their durations. I am exposing that as a public `getTotalTicks(tile)` and having `isLastFrame` call it. A caller that plays an effect once can then schedule against its length, for example to remove a pooled actor after exactly that many ticks, without duplicating the loop.

Here is a worked example with a tile whose two steps last 2 and 3 ticks. The total is 5 and the last tick is at step 1, tick 2.

With the present code, calling `advanceFrame` from (1, 2) bumps the tick to 3. The duration 3 is reached, so the tick resets and the step becomes 2. That is not below `stepCounts[tile]` of 2, so the cursor lands on (0, 0), and `isLastFrame` becomes false again.

With the new code and `loop` false, `last` is 1, `cursor[0]` is 1, and the last step's duration is 3. The check tick-plus-one, 3, is at least 3, so the cursor is set to (1, 2) and the method returns. `isLastFrame` still computes elapsed 2 plus tick 2 equals 4, which is total minus one, so it stays true on every further call.

From (1, 1) with `loop` false, tick-plus-one is 2, which is below 3. The hold branch is skipped and the normal increment yields (1, 2), just as looping would.

I am ordering the hold check before the increment and reading the duration of the last step rather than of `cursor[0]`. This matters when a caller hands in a cursor whose step is already past the last one. Reading the duration at an out-of-range step would index past the tile's entries. Clamping `cursor[0] > last` straight to the last step avoids that read in hold mode and still leaves the cursor in a valid place. In looping mode I leave the order exactly as it is: increment first, then read the duration at `cursor[0]`.

Two edge cases need care. If `stepCounts[tile]` is 0, `last` would be -1, and parking there would write a negative step. The guard `last >= 0` skips holding in that case and falls through to the old wrap-to-zero path, so such a tile behaves as it does today.

If the last step's duration is 0, the existing comment says such a step advances on every call. In hold mode the tick-plus-one test is always at least 0, so the cursor parks at tick 0 of the last step. It never moves past it, which is the intent of holding. `isLastFrame` is false in that situation, because elapsed plus 0 equals the total, not total minus one. That matches today's answer for such tiles, and I am not changing `isLastFrame`'s formula.

Several comments become stale and need updating. The class header says `advanceFrame` and `isLastFrame` walk the cursor through the durations; it should say the walk either loops or holds on the final tick. The `release` Javadoc lists the methods that throw `NullPointerException` once the tables are dropped. `getTotalTicks` reads `stepCounts` and `cellEntries`, both nulled there, so it joins that list. The old explanatory comment in `advanceFrame` moves into the new overload, with a note about the hold branch and the 2-and-3 example. `isLastFrame` gains a sentence that a held cursor keeps it true.

A test should pin down several behaviours. Repeated `advanceFrame(tile, cursor, false)` calls on tile 1 must stop at the same cursor that `isLastFrame` reports as the last tick. It should then stay there with `isLastFrame` true after several more calls, while the looping form still returns to (0, 0). `getTotalTicks(1)` should equal the number of advances it takes a looping cursor starting at (0, 0) to return there. Finally, the existing sequence that expects the last tick at step 1, tick 2 on the sixth iteration must still pass unchanged.

@@ -4,7 +4,9 @@
  * whose steps are two-short cellEntries records starting at tileOffsets[tile]; each names a row of
  * packed part placements in frameRefs and a duration in ticks. draw resolves each placement to a
  * part through packedRefs and entryTiles, and drawWithStates first retargets entryTiles per entry.
- * advanceFrame and isLastFrame walk a two-short cursor of step and tick through those durations.
+ * advanceFrame and isLastFrame walk a two-short cursor of step and tick through those durations;
+ * the cursor either loops back to the first step or, when the caller asks, holds on the final tick
+ * of the last step so one-shot animations stay on their closing frame.
  */
 package app.game;
 
@@ -165,8 +167,8 @@
 
     /**
      * Drops the decoded tables. Afterwards draw, advanceFrame, isLastFrame, get*Bonus,
-     * getFrameSlots and getStepCount throw NullPointerException. markBits still works because the
-     * entry tables are kept.
+     * getFrameSlots, getStepCount and getTotalTicks throw NullPointerException. markBits still
+     * works because the entry tables are kept.
      */
     public final void release() {
         this.packedRefs = null;
@@ -267,11 +269,27 @@
     }
     
     public final void advanceFrame(short tile, short[] cursor) {
+        this.advanceFrame(tile, cursor, true);
+    }
+    
+    public final void advanceFrame(short tile, short[] cursor, boolean loop) {
         // cursor[0] is the step and cursor[1] the tick within it. The step advances when the tick
         // reaches its duration and wraps after stepCounts[tile]. Example: duration 3 shows the
         // step on ticks 0 to 2; a duration of 0 advances on every call.
+        int last = this.stepCounts[tile] - 1;
+        if (!loop && last >= 0 && cursor[0] >= last) {
+            // Without looping the cursor holds on the final tick of the last step instead of
+            // wrapping, so isLastFrame keeps answering true. Example: durations 2 and 3 stay at
+            // step 1, tick 2. A last step of duration 0 holds at its tick 0.
+            int lastDuration = this.stepDuration(tile, last);
+            if (cursor[0] > last || cursor[1] + 1 >= lastDuration) {
+                cursor[0] = (short)last;
+                cursor[1] = (short)(lastDuration > 0 ? lastDuration - 1 : 0);
+                return;
+            }
+        }
         ++cursor[1];
-        int duration = (this.cellEntries[this.tileOffsets[tile] + (cursor[0] << 1)] >> 10 & 0x1F);
+        int duration = this.stepDuration(tile, cursor[0]);
         if (cursor[1] >= duration) {
             cursor[1] = 0;
             cursor[0] = (short)(cursor[0] + 1);
@@ -311,14 +329,11 @@
     
     public final boolean isLastFrame(int tile, short[] cursor) {
         // Example: step durations 2 and 3 total 5; cursor step 1, tick 2 gives 2 + 2 = 4, the last
-        // tick.
-        int total = 0;
-        for (int i = 0; i < this.stepCounts[tile]; ++i) {
-            total += (this.cellEntries[this.tileOffsets[tile] + (i << 1)] >> 10 & 0x1F);
-        }
+        // tick. A cursor held there by a non-looping advanceFrame keeps this true.
+        int total = this.getTotalTicks(tile);
         int elapsed = 0;
         for (int j = 0; j < cursor[0]; ++j) {
-            elapsed += (this.cellEntries[this.tileOffsets[tile] + (j << 1)] >> 10 & 0x1F);
+            elapsed += this.stepDuration(tile, j);
         }
         return elapsed + cursor[1] == total - 1;
     }
@@ -336,6 +351,21 @@
     public final int getStepCount(int tile) {
         return this.stepCounts[tile];
     }
+    
+    public final int getTotalTicks(int tile) {
+        // One pass of a tile lasts the sum of its step durations. Example: durations 2 and 3 give
+        // 5.
+        int total = 0;
+        for (int i = 0; i < this.stepCounts[tile]; ++i) {
+            total += this.stepDuration(tile, i);
+        }
+        return total;
+    }
+    
+    private int stepDuration(int tile, int step) {
+        // The duration in ticks sits in bits 10-14 of the step's first short.
+        return this.cellEntries[this.tileOffsets[tile] + (step << 1)] >> 10 & 0x1F;
+    }
 
     public MapData() {
     }
